The start run only keeps a picture of the screen it ends on. When the app passes through other activities first (a splash, a login, anything the launcher activity hands over to), those screens vanish without a trace. When the dashboard never fills, the final PNG then shows only the last screen, with no record of how the app got there. I want every screen the run leaves on the way saved as a PNG too, numbered in the order they were left. The final screen should still be written where it is today.

The run builds the launcher activity, then repeatedly idles the main looper and asks the application shadow for the next started activity. Whenever there is one, it builds that activity and assigns it to `screen`, which drops the previous activity with no output. Only after the loop, once rows show in `rv_dashboard` or the 400 rounds run out, does it take the decor view of `screen`, print its texts and draw it into `target/cookit-start.png`. Everything between the first screen and the last is invisible to whoever reads the output.

That gap matters most in the failing case. Suppose the launcher activity starts a second activity, and that one starts a third which never gets data. Today the run prints the third screen and writes one PNG, and nothing says a first or second screen existed. A picture of each screen at the moment the app moved on shows the path the app took, and what each screen looked like when it left.

The natural place to capture a screen is the `next != null` branch, just before `screen` is reassigned. At that point the old activity has been set up and idled at least once, so its decor view is laid out. Even if the activity called `finish()` on itself, its views are still there to draw. I keep a counter declared before the loop and increment it each time a screen is left. The file name combines that number with the activity's simple class name: `target/cookit-start-1-<Name>.png`, then `-2-`, and so on. The number keeps files distinct and in order even if the app starts the same activity class twice. The class name makes the files readable without opening them.

The drawing code is needed in two places now, so I move the bitmap creation, `draw`, and PNG compression into a small private static helper. It takes the root view and a path and returns the absolute `File` it wrote. The existing comment about sizing from the decor view and GraphicsMode NATIVE moves with it, since it now describes the helper. The final write becomes a call to that helper with the same `target/cookit-start.png` path, and prints the same "Screen written to" line. So the existing output file and message stay exactly as they are. The helper declares `throws Exception` like the test method, which avoids a new import just for `IOException`.

I considered printing the texts of each left screen as well, since `printTexts` already exists. But that would interleave several text dumps before the "CookIt is showing" line and make the final screen harder to find in the output. A single line per left screen, naming the activity and the file it was written to, is enough to tie the PNGs to the run. The pictures carry the detail.

Edge cases follow from the existing structure. Only one started activity is taken per round, as before. If the app starts two in one round, the second is picked up a round later, and the screen left at that point is still whichever one the run was holding. That screen gets its PNG, which is consistent. A decor view with zero width or height would make `Bitmap.createBitmap` throw, but the final screen already relies on a non-zero size after `setup()`, and intermediate screens go through the same `setup()`. Numbered files from an earlier, longer run can linger in `target/` until a clean, so the printed lines are the reliable list for the current run.

Two examples show the difference. If the launcher activity itself hosts `rv_dashboard` and fills it, `next` is never non-null. The counter stays at 0, no numbered file is written, and the output is identical to today's: the texts and one line naming `target/cookit-start.png`. If the launcher activity starts one other activity, which then fills the feed, today the run writes only `target/cookit-start.png` of that second activity. Now it also writes `target/cookit-start-1-` plus the launcher activity's simple name plus `.png`, and prints that it left that activity, before showing the second one.

The header comment and the class Javadoc both say the run writes a PNG of the screen it lands on. They need a sentence about the numbered screens. A check of this feature would assert that a numbered file appears for each activity transition, and that the final PNG path and message are unchanged when there is none.

@@ -2,7 +2,9 @@
  * Boots the app's launcher activity under Robolectric against a CookItServer started on a free
  * port. It then steps the main looper in 20 ms slices and follows each activity the app starts,
  * until a screen shows rows in rv_dashboard or 400 rounds pass. Finally it prints the visible
- * texts of that screen and draws its window into target/cookit-start.png.
+ * texts of that screen and draws its window into target/cookit-start.png. Each screen the run
+ * leaves on the way is drawn as well, into target/cookit-start-<n>-<activity>.png, numbered from 1
+ * in the order the screens were left.
  */
 package com.pelravel.cookit;
 
@@ -38,7 +40,8 @@
 /**
  * Starts CookIt as a phone's launcher would, with Robolectric as its host and the backend
  * stand-in from stubs/ as its server: `mvn -q test -Dtest=StartCookIt` (not one of the tests).
- * Prints the texts of the screen it lands on and writes a PNG of it.
+ * Prints the texts of the screen it lands on and writes a PNG of it, plus a numbered PNG of each
+ * screen the app moved on from before that.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +62,9 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity screen = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // Counts the screens the app has moved on from, so each one is drawn under its own number
+        // before the next screen replaces it.
+        int left = 0;
         // idleFor advances the looper clock by 20 ms, while the real 20 ms sleep gives network
         // threads time to answer. 400 rounds therefore cap the wait at about 8 s of sleeping.
         for (int i = 0; i < 400; i++) {
@@ -67,6 +73,10 @@
             // inspected, so the wait follows the app's own navigation.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
+                left++;
+                File passed = writePng(screen.getWindow().getDecorView(),
+                        "target/cookit-start-" + left + "-" + screen.getClass().getSimpleName() + ".png");
+                System.out.println("CookIt left " + screen.getClass().getSimpleName() + ", written to " + passed);
                 screen = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
@@ -81,16 +91,21 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("CookIt is showing " + screen.getClass().getSimpleName() + ":");
         printTexts(root);
-        // Sized from the decor view's layout. With GraphicsMode NATIVE, draw renders real pixels
-        // into the bitmap.
+        File png = writePng(root, "target/cookit-start.png");
+        System.out.println("Screen written to " + png);
+        server.stop();
+    }
+
+    // Sized from the decor view's layout. With GraphicsMode NATIVE, draw renders real pixels
+    // into the bitmap.
+    private static File writePng(View root, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/cookit-start.png").getAbsoluteFile();
+        File png = new File(path).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + png);
-        server.stop();
+        return png;
     }
 
     private static void printTexts(View view) {
